When a pull-to-refresh fails after several pages are already on screen, the next load-more fetches page 1 again. It then replaces the whole list with those first 20 courses. A failed refresh should leave paging where it was, so load-more continues after the rows already shown.

The refresh listener sets page to 1 before it calls getNetData. If that request fails, onError calls super.onError and stops the indicators and leaves page at 1, while the adapter still holds every page loaded so far. The next load-more then asks the server for page 1. Because onNext decides between setList and addData by checking page == 1, the reply replaces the list instead of appending to it. Take a user who has loaded three pages (60 rows, page = 4). A refresh fails, and page is now 1. Load-more requests page 1, the list shrinks to 20 rows, and page becomes 2. The user is thrown back to the top of the list and has to page through again.

The cause is that page is changed before the server has answered. I want page to change only after a successful reply. I also want each request to carry the page it asks for. getNetData will take that page as a parameter. The refresh listener passes 1, and the load-more listener passes the current page. onNext chooses between replacing and appending from the page that was requested, not from the shared field. It then sets page to one past that page. One alternative is to save the old page value and restore it in onError. That keeps the eager reset, but it spreads the state across more places. Passing the requested page keeps both the decision and the update in the reply.

With the new lines, the same case gives this: page stays 4 after the failed refresh, and load-more asks for page 4 and appends it. A successful refresh still asks for page 1, replaces the list and sets page to 2, as before. The autoRefresh call still makes the first fetch through the refresh listener. The comment in onError about retrying the same page no longer holds after a failed refresh, since the next load-more then asks for page rather than page 1. The file's header comment says refresh resets page to 1, so it has to be corrected. A test should fail a refresh after two loaded pages and check that the next load-more requests page 3 and appends to the list.

@@ -1,7 +1,8 @@
 /*
  * Lists paid courses in pages of 20, with pull-to-refresh and load-more. page holds the next page
- * to fetch: refresh resets it to 1 and each successful reply increments it, so load-more continues
- * after the last page loaded. The autoRefresh call at the end of initData makes the first fetch
+ * to fetch after the pages now shown: refresh asks for page 1 without touching it, and each
+ * successful reply sets it to one past the page it carried, so load-more continues after the last
+ * page loaded even when a refresh has failed. The autoRefresh call at the end of initData makes the first fetch
  * through the refresh listener.
  */
 package com.melsatia.zxxx.activity.home;
@@ -49,21 +50,18 @@
             intent.putExtra("id", mAdapter.getItem(position).getId());
             startActivity(intent);
         });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNetData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getNetData(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData(page));
         mRefreshLayout.autoRefresh();
     }
 
-    private void getNetData() {
-        mHttpUtil.getNetData(mProvider, mApi.getCourseBuyList(getUserId_2(), getProjectId(), page, 20), new LoadDialogObserver<BaseHttpResult<CheapCourseBean>>() {
+    private void getNetData(int requestPage) {
+        mHttpUtil.getNetData(mProvider, mApi.getCourseBuyList(getUserId_2(), getProjectId(), requestPage, 20), new LoadDialogObserver<BaseHttpResult<CheapCourseBean>>() {
             @Override
             public void onNext(BaseHttpResult<CheapCourseBean> data) {
                 List<CheapCourseBean.DataBean> list = data.getList().getData();
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setList(list);
                 } else {
                     mAdapter.addData(list);
@@ -73,7 +71,7 @@
                 // Only an empty page ends load-more. A short but non-empty page leaves it on, so
                 // one more request is made.
                 mRefreshLayout.setNoMoreData(list.isEmpty());
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
